The bump tests only look at the plane being bumped and at one bump applied once. Whether a horizontal bump leaves the vertical orbit alone, or the reverse, is never checked. Nothing shows that bumps applied one after another on the same correctors add up. Vertical three-corrector bumps are not tested at all. The check that the bump is closed also relies on the model listing its correctors in ring order. The tests should cover both planes, bumps stacked on the same correctors, and corrector lists in any order.

Today the bump helper does everything in one go. It points the model at the selected correctors and calculates the correction. It asserts the number of correcting actions and applies them incrementally through the orbit manipulator. Then it simulates the BPMs and checks the readings in the model's own plane. Every BPM outside the corrector span must read zero, and the bumped BPM must read the requested height. Both tests go through this helper, and the four-corrector test then checks the vertical trace in one drift.

The first weakness is how the span is found. It takes the position of c[0] as the first corrector and c[c.length - 1] as the last, and the comment admits this assumes the actions come ordered along the ring. The models may keep that order today, but nothing in the test requires it.

Suppose a model returned actions at positions 12.0, 8.0 and 16.0 (hypothetical values). The helper would take first = 12.0 and last = 16.0. A BPM at 10.0, inside the bump, would then be required to read zero and the test would fail for a reason that has nothing to do with closure. If the list were reversed, first would be greater than last. The condition "position < first || position > last" would then hold for every BPM, including the bumped one, and the helper would demand zero where it should demand the height. Taking the minimum and maximum over all targets gives 8.0 and 16.0 in both cases. That is the actual extent of the bump.

The second gap is the other plane. The helper reads only beam.getPositions(m.getOrientation()). A vertical bump that disturbed the horizontal orbit, for instance through wrong correctors being selected or set, would pass unnoticed. Since each test starts from a fresh DataBush with nothing applied, the other plane should read zero at every BPM after any bump. I add a small assertion over all BPMs of a given orientation and call it at the end of the helper for the plane opposite the model's. A tiny static helper picks that plane by comparing against Orientation.HORIZONTAL. For the four-corrector test I also check that the horizontal beam trace stays at zero at every trace point. That covers the ring between BPMs, not only at them.

The third gap is incremental application. applyCorrectorsIncrementally adds the calculated kicks to the present corrector values, but every test so far applies a single bump to untouched correctors. So nothing distinguishes incremental from absolute application. To test that, I need to apply a bump without the helper's checks, because once a second bump is stacked the bumped BPM no longer reads the second bump's height.

I split the helper in two. A new apply method does the setup, calculation, count assertion, application and BPM simulation, and returns the correcting actions. bump calls it and then does the checks. The existing tests keep calling bump with the same arguments, so their behaviour and their assertions stay as they are. The differences are that the closure check no longer depends on the order of the actions, the other plane is also checked, and the four-corrector test also checks the horizontal trace.

With apply available, the stacking test reads naturally. First the usual 2.0 horizontal bump at BPM_22 goes through bump, with all its checks. Then a second model asks for 1.0 at the same BPM and it is applied on top. The reading at BPM_22 must be 3.0. Under absolute application it would be 1.0, so this pins down the incremental behaviour. Finally a bump of -3.0 is applied, and every BPM in both planes must read zero again. That shows the kicks are linear in the height and cancel exactly, with nothing left behind in either plane.

The stacked bumps use fresh models with the manipulator's same corrector selection, so they should pick the same correctors around BPM_22. The cancellation also depends on that, which is part of what the test shows. I look up the index of BPM_22 the same way the helper does, through getBPMonitors().indexOf on the element from db.getElement.

I could have compared corrector strengths directly instead of orbit readings. But the file only reaches SetDoubleAction through getTarget, and the orbit readings are what the bump is meant to control, so I stay with BPM readings.

For vertical three-corrector bumps I add one more call to the helper: a height of -1.0 at BPM_30 in the vertical plane, expecting three correctors. BPM_30 is already known to accept a vertical bump from the four-corrector test. A negative height also covers the sign that the horizontal case does not. Through the refactored helper, this case also checks that the horizontal orbit stays at zero.

Edge cases to keep in mind: the span loop starts from positive and negative infinity, so it works for any non-empty action list. The count assertion in apply runs first, so an empty list fails there with a clear message, not in the loop. The other-plane check gives the BPM name as the failure message, like the existing closure check, so a leak points at a specific monitor. The file header still describes the tests correctly. The helper's javadoc is updated to say it checks both planes, and the span comment no longer claims the actions are ordered.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * Applies the bump of the model and checks the orbit at the BPMs.
+	 * Calculates the bump of the model, applies it incrementally on top of the present corrector
+	 * settings and simulates the BPMs. Returns the correcting actions that were applied.
 	 */
-	private void bump(Bump3CModel m, String at, double height, int correctors) throws Exception {
+	private SetDoubleAction[] apply(Bump3CModel m, String at, double height, int correctors) throws Exception {
 		BPMonitor b = (BPMonitor) db.getElement(at);
 		// The model works on the correctors the manipulator has selected in the model's plane.
 		m.setCorrectors(om.getSelectedCorrectors(m.getOrientation()));
@@ -57,10 +58,24 @@
 		assertEquals(OrbitManipulatorBean.SUCSEEDED, om.applyCorrectorsIncrementally(m.getOrientation(), null));
 		// BPMs are simulated after applying, since applying only sets the correctors.
 		db.simulateBPMs();
-		// The first and last correcting actions mark the span of the bump, taken to be ordered
-		// along the ring.
-		double first = ((OpticalElement) c[0].getTarget()).getPosition();
-		double last = ((OpticalElement) c[c.length - 1].getTarget()).getPosition();
+		return c;
+	}
+
+	/**
+	 * Applies the bump of the model and checks the orbit at the BPMs in both planes.
+	 */
+	private void bump(Bump3CModel m, String at, double height, int correctors) throws Exception {
+		SetDoubleAction[] c = apply(m, at, height, correctors);
+		BPMonitor b = (BPMonitor) db.getElement(at);
+		// The span of the bump reaches from the lowest to the highest corrector position, in
+		// whatever order the model returns its correcting actions.
+		double first = Double.POSITIVE_INFINITY;
+		double last = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < c.length; k++) {
+			double p = ((OpticalElement) c[k].getTarget()).getPosition();
+			first = Math.min(first, p);
+			last = Math.max(last, p);
+		}
 		double[] x = beam.getPositions(m.getOrientation());
 		// Every BPM outside the span must read zero within 1e-9, meaning the bump is closed.
 		for (int i = 0; i < x.length; i++)
@@ -69,11 +84,33 @@
 		int i = db.getBPMonitors().indexOf(b);
 		// The bumped BPM must read the requested height.
 		assertEquals(height, x[i], 1e-9);
+		// The bump must not leak into the other plane.
+		assertOrbitIsZero(other(m.getOrientation()));
 	}
 
 	public void testThreeCorrectorBumpIsLocal() throws Exception {
 		// A horizontal bump of 2.0 at BPM_22 with three correctors.
 		bump(new Bump3CModel(Orientation.HORIZONTAL, db), "BPM_22", 2.0, 3);
+	}
+
+	public void testVerticalThreeCorrectorBumpIsLocal() throws Exception {
+		// A vertical bump of -1.0 at BPM_30 with three correctors.
+		bump(new Bump3CModel(Orientation.VERTICAL, db), "BPM_30", -1.0, 3);
+	}
+
+	/**
+	 * Bumps are applied incrementally, so bumps on the same correctors add up, and the opposite
+	 * of their sum brings the orbit back to zero in both planes.
+	 */
+	public void testBumpsAddUp() throws Exception {
+		bump(new Bump3CModel(Orientation.HORIZONTAL, db), "BPM_22", 2.0, 3);
+		// A second bump of 1.0 on top lifts the orbit at the element to 3.0.
+		apply(new Bump3CModel(Orientation.HORIZONTAL, db), "BPM_22", 1.0, 3);
+		int i = db.getBPMonitors().indexOf(db.getElement("BPM_22"));
+		assertEquals(3.0, beam.getPositions(Orientation.HORIZONTAL)[i], 1e-9);
+		apply(new Bump3CModel(Orientation.HORIZONTAL, db), "BPM_22", -3.0, 3);
+		assertOrbitIsZero(Orientation.HORIZONTAL);
+		assertOrbitIsZero(Orientation.VERTICAL);
 	}
 
 	/**
@@ -99,5 +136,22 @@
 			}
 		// At least one trace point must fall in the drift, or the check above proved nothing.
 		assertTrue(n > 0);
+		// The vertical bump leaves the horizontal trace flat all around the ring.
+		double[][] h = beam.getBeamTrace(Orientation.HORIZONTAL);
+		for (int i = 0; i < h[0].length; i++)
+			assertEquals(0, h[1][i], 1e-9);
+	}
+
+	/**
+	 * Every BPM must read zero within 1e-9 in the given plane.
+	 */
+	private void assertOrbitIsZero(Orientation o) throws Exception {
+		double[] x = beam.getPositions(o);
+		for (int i = 0; i < x.length; i++)
+			assertEquals(db.getBPMonitor(i).getName(), 0, x[i], 1e-9);
+	}
+
+	private static Orientation other(Orientation o) {
+		return o == Orientation.HORIZONTAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
 	}
 }
